The batch stock screen forgets everything it has loaded whenever Android recreates it, for example on rotation. Each time, the list is fetched again behind a blocking progress dialog that the user cannot cancel. A fetch that was still running belongs to the old, destroyed screen and can try to update or dismiss things that no longer exist.

A list that loaded successfully should come back at once after recreation, with the same rows, row count and quantity total, and without a new server call. A load that was cut short or failed should simply be tried again.

Today onCreate binds the views and ends by starting a fresh BatchStockRegister. A comment says the fetch runs once per onCreate. Because of that, every recreation by the framework repeats the whole cycle: a rotation, a theme or locale change, or the process being restored after it was killed. Each time, onPreExecute puts up a non-cancelable "Loading Stock Register ..." dialog, the web service is asked for "RG_StockEvaluation" with the same pno, and the screen is blocked until the reply comes back.

The data itself is fully known once onPostExecute has finished. arraylist_bsregister holds one HashMap per row with itemname, itemcode, forclass and qty. The local double qty holds the sum. Nothing of this survives the activity instance, because the list is a plain field and the total is a local variable that is gone as soon as onPostExecute returns.

I want to keep the result of a successful read across recreation. An ArrayList of HashMap<String, String> is Serializable as it stands, so it can go into the saved-state Bundle with putSerializable. The total is a single double and can go in with putDouble. To do that, the total has to outlive onPostExecute, so I keep it in a new stockQty field next to the list. I also add a stockLoaded flag that becomes true only once the JSON loop has completed. That way a half-read reply, a NumberFormatException on some qty, or a connection error saves nothing, and the next onCreate fetches again as it does now.

The display code in onPostExecute sets the adapter, shows or hides Btop_layout_stock and Btxt_no_stock, and writes "Total : " plus the row count and the "0.#" formatted quantity. It moves into a showStockList method that reads arraylist_bsregister and stockQty. onPostExecute then copies the local total into stockQty, sets stockLoaded, and calls showStockList. A restore calls the same method, so both paths show exactly the same header and empty-list text. The comments about rows against quantity, the "0.#" examples, and leaving the header texts unchanged for an empty array move with that code. The comment that the adapter is set only after the whole loop stays at the call site, where it is still true: a parse failure throws before showStockList runs.

The restore lives in its own method and returns a boolean. onCreate can then say "restore, or else start the fetch" in one line, and the unchecked cast from getSerializable stays inside a method marked @SuppressWarnings("unchecked"). The method returns false when there is no Bundle, when the loaded flag is missing, or when the stored value is not an ArrayList. In each of those cases onCreate falls back to the network, which is the current behaviour. Checking instanceof before the cast means a strange or missing entry degrades to a refetch instead of a ClassCastException.

onSaveInstanceState writes the three entries only when stockLoaded is true and the list is non-null. I considered always saving whatever list exists, but after a connection error arraylist_bsregister is an empty new ArrayList. Restoring that would wrongly show the "no stock" text instead of trying again. The flag separates "the server said there is nothing" from "we never got an answer".

I also considered keeping the task alive across rotation with a retained fragment or a ViewModel. That would pull in architecture the file does not use. It would also have to re-attach a task whose inner class holds a reference to the old activity through batch_stocklist.this. Saving the finished data covers the common case with nothing but Bundle and the types already imported. A fetch still running during a rotation is simply started again by the new instance, which is no worse than today.

That running fetch needs handling, though. Today, once the old activity is gone, its BatchStockRegister still reaches onPostExecute. It checks and dismisses a ProgressDialog whose window belonged to the destroyed activity, and sets an adapter on views nobody sees. To stop that, I keep the task in a stockTask field. In onDestroy I cancel it if its status is not FINISHED, and I dismiss its dialog if it is still showing. The outer class may read the inner class's private pDialog, so no accessor is needed. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. I add an onCancelled override that dismisses the dialog if it is still up, so a cancelled run never leaves it behind. The service call in doInBackground may well ignore the interrupt and run to its end. That is harmless, because its result is dropped.

Take an example with two rows whose qty values are "2" and "3.5". Under the present lines, the first load shows "Total : 2" and "5.5". After a rotation, the dialog comes back, the same request goes out, and if it succeeds the same two values appear again; if the network has dropped in the meantime, the Toast "Cannot connect to Internet...Please check your connection!" shows and the list is empty. Under the new lines, the first load sets stockQty to 5.5 and stockLoaded to true. onSaveInstanceState stores the two maps, true and 5.5. The recreated activity shows "Total : 2" and "5.5" immediately, with no dialog and no request.

A second example is a reply whose Table1 array is empty. Today the header is hidden and Btxt_no_stock shows, and a rotation fetches again to reach the same state. Now the empty list is saved together with the loaded flag, and the restore goes straight to the empty-list text. That matches the server's answer without asking again. A reply where one qty is "abc" still ends in the "!!! Sorry Server is not responding !!!" Toast, leaves stockLoaded false, and refetches after rotation.

Some edge cases remain. A very large stock list makes the Bundle bigger, and Android limits the size of saved state. Stock lists for a single pno are probably modest, so I accept that. The saved state also survives process death. Since the intent, and so pno, is restored with the activity, the restored rows still belong to the same pno. stockregister starts this screen with an Intent and the test follows the stock entry to batch_stocklist.class. Neither path passes a saved state, so both still get a fresh fetch exactly as before. The class header comment says onCreate always starts one task, so I rewrite it to mention the restore path.

A test should pin down four things. A successful reply followed by recreation shows the same row count and formatted total without a second service call. An empty reply is restored as the empty-list view. A failed or malformed reply saves nothing and leads to a new fetch. Destroying the activity while the task is still running dismisses the dialog and never runs onPostExecute. It is also worth checking that a total such as 10.0 comes back as "10" after restore, which shows the restored value goes through the same DecimalFormat.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock list for the "pno" value handed in by the starting intent. onCreate binds the
- * views, sets up a vertical list and starts one BatchStockRegister task. That task shows a
- * blocking progress dialog and asks eSmsWebService for the "RG_StockEvaluation" reply on a worker
- * thread. Back on the UI thread, it turns each row of the reply's "Table1" array into a map of
- * four strings for batchstocklistAdp. Alongside the rows it totals the "qty" values, then either
- * shows a summary header or the empty-list text.
+ * views, sets up a vertical list and, unless a list loaded earlier comes back in the saved
+ * instance state, starts one BatchStockRegister task. That task shows a blocking progress dialog
+ * and asks eSmsWebService for the "RG_StockEvaluation" reply on a worker thread. Back on the UI
+ * thread, it turns each row of the reply's "Table1" array into a map of four strings for
+ * batchstocklistAdp. Alongside the rows it totals the "qty" values, then either shows a summary
+ * header or the empty-list text. A list read successfully, and its total, are kept across
+ * recreation, so a rotation does not fetch again.
  */
 package e.UdaanBegusarai.admin;
 
@@ -47,6 +49,18 @@
      * no "pno" extra, and it is passed to the service as it is.
      */
     String School_ServiceNamespace = "", School_ServiceUrl = "",pno = "";
+
+    // Keys for the saved instance state; the rows are only saved once a reply has been read.
+    private static final String STATE_LOADED = "bstock_loaded";
+    private static final String STATE_ROWS = "bstock_rows";
+    private static final String STATE_QTY = "bstock_qty";
+
+    // The running fetch, kept so it can be stopped when the screen goes away.
+    BatchStockRegister stockTask;
+    // True once a reply has been read into arraylist_bsregister, whether it had rows or not.
+    boolean stockLoaded = false;
+    // Sum of the "qty" values of the loaded rows.
+    double stockQty = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,90 @@
         });
 
 
-        // The fetch runs once per onCreate; nothing else in this screen starts it again.
-        new BatchStockRegister().execute();
+        // A list loaded before a recreation (e.g. rotation) is shown again from the saved state;
+        // otherwise the fetch runs once for this onCreate.
+        if (!restoreStockList(savedInstanceState)) {
+            startStockFetch();
+        }
+    }
+
+    private void startStockFetch() {
+        stockTask = new BatchStockRegister();
+        stockTask.execute();
+    }
+
+    /**
+     * Puts back the rows and total saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller fetches the list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStockList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList)) {
+            return false;
+        }
+        arraylist_bsregister = (ArrayList<HashMap<String, String>>) rows;
+        stockQty = savedInstanceState.getDouble(STATE_QTY, 0);
+        stockLoaded = true;
+        showStockList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was read successfully is kept; after a connection error or a bad
+        // reply nothing is saved and the next onCreate fetches again.
+        if (stockLoaded && arraylist_bsregister != null) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_ROWS, arraylist_bsregister);
+            outState.putDouble(STATE_QTY, stockQty);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; stop it so its dialog and result
+        // do not outlive the screen. A recreated screen starts its own fetch.
+        if (stockTask != null && stockTask.getStatus() != AsyncTask.Status.FINISHED) {
+            stockTask.cancel(true);
+        }
+        if (stockTask != null && stockTask.pDialog != null && stockTask.pDialog.isShowing()) {
+            stockTask.pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds arraylist_bsregister and stockQty to the list and the summary header.
+     */
+    private void showStockList() {
+        batchstocklist_Adp = new batchstocklistAdp(batch_stocklist.this, arraylist_bsregister);
+        Brecyclerviewstock.setAdapter(batchstocklist_Adp);
+
+        if(arraylist_bsregister.size() > 0){
+            Btop_layout_stock.setVisibility(View.VISIBLE);
+            Btxt_no_stock.setVisibility(View.GONE);
+            // The count is of rows, not of quantity: three rows show "Total : 3"
+            // whatever their qty values.
+            noitembstock.setText("Total : "+arraylist_bsregister.size());
+
+            // "0.#" keeps at most one decimal and drops a zero fraction: 5.5 shows
+            // "5.5", 10.0 shows "10", 3.14 shows "3.1".
+            NumberFormat formatter = new DecimalFormat("0.#");
+            bqty.setText(formatter.format(stockQty));
+
+        }
+
+        else{
+            // With an empty array the header is hidden, and its count and quantity
+            // texts are left unchanged.
+            Btop_layout_stock.setVisibility(View.GONE);
+            Btxt_no_stock.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -106,6 +202,13 @@
         }
 
         @Override
+        protected void onCancelled(String r) {
+            // A cancelled fetch never reaches onPostExecute, so its dialog is closed here.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String r) {
 
             if (pDialog.isShowing())
@@ -145,30 +248,10 @@
                     }
 
                     // The adapter is set only after the whole loop, so a parse failure partway
-                    // shows none of the rows read so far.
-                    batchstocklist_Adp = new batchstocklistAdp(batch_stocklist.this, arraylist_bsregister);
-                    Brecyclerviewstock.setAdapter(batchstocklist_Adp);
-
-                    if(arraylist_bsregister.size() > 0){
-                        Btop_layout_stock.setVisibility(View.VISIBLE);
-                        Btxt_no_stock.setVisibility(View.GONE);
-                        // The count is of rows, not of quantity: three rows show "Total : 3"
-                        // whatever their qty values.
-                        noitembstock.setText("Total : "+arraylist_bsregister.size());
-
-                        // "0.#" keeps at most one decimal and drops a zero fraction: 5.5 shows
-                        // "5.5", 10.0 shows "10", 3.14 shows "3.1".
-                        NumberFormat formatter = new DecimalFormat("0.#");
-                        bqty.setText(formatter.format(qty));
-
-                    }
-
-                    else{
-                        // With an empty array the header is hidden, and its count and quantity
-                        // texts are left unchanged.
-                        Btop_layout_stock.setVisibility(View.GONE);
-                        Btxt_no_stock.setVisibility(View.VISIBLE);
-                    }
+                    // shows none of the rows read so far and marks nothing as loaded.
+                    stockQty = qty;
+                    stockLoaded = true;
+                    showStockList();
 
 
 
